A group of user actions only answers yes or no when an action is tested against it. When an action lands in the wrong group, nobody can learn which criterion turned it away, or on which value. Worse, a criterion with a pattern that no tested field stands for is passed over silently, so it looks satisfied although it was never consulted. We want to check a whole action, its field values and channel together, and learn for each criterion whether it accepted, rejected, was not tested or has no pattern. Existing tests must keep giving the same answers.

The group decides membership through two separate questions. testCriteria takes one field and one value, and testChannel takes the mobile flag. Both walk the criteria list and return false at the first criterion that does not pass, or true at the end. That suits matching, where the caller wants the quickest possible no, but everything learned on the way is thrown away: the criterion, the field and the value that decided the matter are all known at the return and never leave the method.

The silent case bothers me more than the lost detail. In testCriteria, a criterion whose type is neither the field itself nor mapped to it simply falls through the condition, and the method returns true. The same true comes back when an applicable criterion really matched. So a configured pattern that none of the caller's fields stands for has no effect at all, and no return value says so. Somebody who sets such a pattern sees a group that takes too much and has no means of finding out why.

One more state hides behind the same true. A criterion with a null or empty pattern never rejects anything, because passes returns true for it at once. customCriteriaExists already treats such a criterion as not counting. A useful report therefore needs four outcomes and not two: accepted, rejected, untested and without a pattern. Folding the last two together would be misleading, since an untested pattern probably points to a configuration mistake while an empty one is harmless.

I add a method explain on the group that takes the action's values keyed by field, plus the mobile flag, and returns one result per criterion in list order. Each result carries the criterion, its outcome, the field that settled it and the value. The returned object also answers the overall question through isAccepted, and it can hand out only the results with a given outcome, so a screen or a support tool can ask for just the rejecting or just the untested ones.

I consider changing testCriteria itself to return something richer, or to reject when no criterion applies, and drop both ideas. The custom criteria matcher chains its testCriteria calls with && after asking customCriteriaExists, so the boolean result has to stay. Rejecting on an uncovered criterion would also move actions between groups in existing configurations. Reporting the gap is safe where enforcing it is not.

Having callers rebuild the explanation from repeated testCriteria calls does not work either. The mapping from fields to criteria types is private to this class, and a true answer does not tell a match from a criterion that was passed over. The knowledge sits here, so the report belongs here too.

The risk in a second evaluation path is that it drifts from the first. To avoid that I move the three shared decisions into small private helpers: hasPattern, covers and channelName. customCriteriaExists and passes both use hasPattern, testCriteria uses covers, and testChannel uses channelName, while explain goes through the same helpers and the same passes. The conditions themselves do not change: covers is still the type being equal to the field or contained in the mapped set, with the check that a mapped set exists at all. The one difference is that the set is looked up for each criterion instead of once per call, which is a cheap EnumMap access.

An example shows the gap. Take a group with two criteria: WEB_XHR_SOURCE_URL with the pattern "checkout" and WEB_TARGET_URL with the pattern "basket", both with a match mode that looks for the text inside the value. A caller asks testCriteria about WEB_SOURCE_URL with "/checkout/pay" and gets true. The WEB_TARGET_URL criterion is not mapped to that field, so it is skipped, and nothing in the answer says so. With explain, given only that one field and value, the first criterion is ACCEPTED on WEB_SOURCE_URL with "/checkout/pay", the second is UNTESTED with a null field and value, and isAccepted is true, in agreement with today's answer.

Now let the value be "/start". testCriteria returns false for WEB_SOURCE_URL and that is all the caller learns. With explain, the first result is REJECTED with WEB_SOURCE_URL and "/start", and the second is still UNTESTED, because the loop over the criteria carries on after a rejection. That matters when several patterns are wrong at once: the reader sees them all in one go instead of repairing one only to meet the next.

A missing value needs care, since there are two ways for it to be missing. passes turns null into empty text before matching, so a field present in the map with a null value is tested just as testCriteria tests null today. A field left out of the map is a test that never took place, and criteria that only it stands for come out as UNTESTED. The result keeps the value as the caller gave it, so null there with a non-null field means that empty text was matched. The comments on explain and on getValue spell this out.

Channel criteria are tested against "mobile" or "desktop" without being asked for by field, so they are never UNTESTED when they have a pattern. A caller may also put a channel type into the map, and a criterion can be covered by two fields at once, for instance by its own type and by the generic one. In those cases the first value that misses settles the outcome as REJECTED, and further values cannot overturn it. That matches what a chain of testCriteria and testChannel calls gives, which is the contract that isAccepted has to honour.

The result hands out the group's own criterion rather than a clone. An editor that wants to mark the offending entry then has the very object from the list, without comparing patterns and types. The price is that a criterion edited later no longer fits an older explanation, which I accept for something that is produced on demand and read straight away. The list of results itself is unmodifiable. explain ignores the kind of action the group holds, because testCriteria and testChannel do not look at it either.

Nothing about saved groups is involved, since the outcome types are plain values that the group never stores as state. The comments that name testChannel as the only user of the channel types, and testCriteria as the only one relying on the mapping, become incomplete, so I widen both. The comment on testCriteria also gains a sentence saying that criteria the field does not stand for are passed over and where to look for them.

Tests should first pin the agreement: for a group with mixed criteria, isAccepted equals testChannel combined with testCriteria for every field given, for matching and missing values alike. Beyond that I would check each outcome on its own, a null value against an omitted field, a channel criterion with the pattern "mobile" on a desktop visit, two rejecting criteria reported together in list order, and a criterion covered by two fields of which only one misses. A group without criteria should give an empty result list and be accepted.

@@ -3,11 +3,14 @@
  * tests field values and the visit's channel against the group's criteria, and criteria without a
  * pattern never reject anything. A static table maps each generic field to the criteria types that
  * stand for it, so a test of one field also covers the types mapped to it. The group goes to and
- * from a memento with each criterion as a child, and cloning copies every criterion.
+ * from a memento with each criterion as a child, and cloning copies every criterion. For a whole
+ * action the group can also explain its decision: which criteria accept it, which reject it and
+ * which were never tested.
  */
 package com.dynatrace.diagnostics.sdk.sotw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -67,16 +70,96 @@
 		}
 	}
 
+	/** What became of one criterion when a whole action was checked. */
+	public enum Outcome {
+		/** every value the criterion was tested against matches its pattern */
+		ACCEPTED,
+		/** a value the criterion was tested against misses its pattern */
+		REJECTED,
+		/** the criterion has a pattern, but no given field stands for its type */
+		UNTESTED,
+		/** the criterion has no pattern, so it never rejects anything */
+		NO_PATTERN
+	}
+
+	/** One criterion of the group, with its outcome and the value that settled it. */
+	public static final class CriterionResult {
+		private final Criteria criterion;
+		private final Outcome outcome;
+		private final Criteria.Type field;
+		private final String value;
+
+		private CriterionResult(Criteria criterion, Outcome outcome, Criteria.Type field, String value) {
+			this.criterion = criterion;
+			this.outcome = outcome;
+			this.field = field;
+			this.value = value;
+		}
+
+		/** The group's own criterion, not a copy of it. */
+		public Criteria getCriterion() {
+			return criterion;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** The field whose value settled the outcome; null if no value was tested. */
+		public Criteria.Type getField() {
+			return field;
+		}
+
+		/** The value that settled the outcome, as given; null if it was missing or none was tested. */
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/** How an action fares against every criterion of a group, in the order of the criteria. */
+	public static final class Explanation {
+		private final List<CriterionResult> results;
+
+		private Explanation(List<CriterionResult> results) {
+			this.results = Collections.unmodifiableList(results);
+		}
+
+		/** One result for each criterion, including those that were not tested. */
+		public List<CriterionResult> getResults() {
+			return results;
+		}
+
+		/** The results with the given outcome. */
+		public List<CriterionResult> getResults(Outcome outcome) {
+			List<CriterionResult> matching = new ArrayList<CriterionResult>();
+			for (CriterionResult result : results) {
+				if (result.getOutcome() == outcome) {
+					matching.add(result);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * Whether no criterion rejects the action. Untested criteria do not reject, just as
+		 * testCriteria passes over criteria the field does not stand for.
+		 */
+		public boolean isAccepted() {
+			return getResults(Outcome.REJECTED).isEmpty();
+		}
+	}
+
 	/** the criteria types each tested field stands for */
 	private static final Map<Criteria.Type, Set<Criteria.Type>> FIELD_TYPES = new EnumMap<Criteria.Type, Set<Criteria.Type>>(Criteria.Type.class);
 	/**
-	 * Criteria of these types are the ones testChannel checks against "mobile" or "desktop".
+	 * Criteria of these types are the ones testChannel and explain check against "mobile" or
+	 * "desktop".
 	 */
 	private static final Set<Criteria.Type> CHANNEL_TYPES = EnumSet.of(Criteria.Type.WEB_PAGELOADS_CHANNEL, Criteria.Type.WEB_XHR_CHANNEL,
 			Criteria.Type.WEB_JSADK_CHANNEL);
 
 	static {
-		// A WEB_XHR_SOURCE_URL criterion, for example, is tested when testCriteria is asked about
+		// A WEB_XHR_SOURCE_URL criterion, for example, is tested when testCriteria or explain is given
 		// WEB_SOURCE_URL; fields without an entry here match only criteria of exactly their own
 		// type.
 		FIELD_TYPES.put(Criteria.Type.WEB_ACTION_NAME,
@@ -144,7 +227,7 @@
 		for (Criteria c : criteria) {
 			// A criterion with a null or empty pattern does not count, just as passes lets such a
 			// criterion through.
-			if (c.getPattern() != null && !c.getPattern().isEmpty()) {
+			if (hasPattern(c)) {
 				return true;
 			}
 		}
@@ -153,16 +236,16 @@
 
 	/**
 	 * Whether the value passes every criterion with a pattern of the field (or of the criteria
-	 * type itself). A missing value is tested as empty text.
+	 * type itself). A missing value is tested as empty text. Criteria the field does not stand for
+	 * are passed over; explain reports those that no field covers.
 	 */
 	public boolean testCriteria(Criteria.Type field, String value) {
-		Set<Criteria.Type> types = FIELD_TYPES.get(field);
 		for (Criteria c : criteria) {
 			// Example: for field WEB_SOURCE_URL and a WEB_XHR_SOURCE_URL criterion whose pattern
 			// misses the value, the loop returns false; a WEB_TARGET_URL criterion is skipped
 			// because it is not mapped to that field. With no applicable criteria the result is
 			// true.
-			if ((c.getType() == field || (types != null && types.contains(c.getType()))) && !passes(c, value)) {
+			if (covers(field, c) && !passes(c, value)) {
 				return false;
 			}
 		}
@@ -171,7 +254,7 @@
 
 	/** Whether the visit's channel ("mobile" or "desktop") passes every channel criterion. */
 	public boolean testChannel(boolean mobile) {
-		String channel = mobile ? "mobile" : "desktop";
+		String channel = channelName(mobile);
 		for (Criteria c : criteria) {
 			if (CHANNEL_TYPES.contains(c.getType()) && !passes(c, channel)) {
 				return false;
@@ -180,13 +263,66 @@
 		return true;
 	}
 
+	/**
+	 * Checks a whole action at once and tells for every criterion whether it accepts or rejects the
+	 * action. The action is accepted exactly when testChannel and testCriteria for each given field
+	 * are all true. A field with a null value is tested as empty text; a field that is left out is
+	 * not tested at all, so criteria that only it stands for are reported as untested.
+	 */
+	public Explanation explain(Map<Criteria.Type, String> values, boolean mobile) {
+		List<CriterionResult> results = new ArrayList<CriterionResult>(criteria.size());
+		for (Criteria c : criteria) {
+			results.add(explainCriterion(c, values, channelName(mobile)));
+		}
+		return new Explanation(results);
+	}
+
+	private static CriterionResult explainCriterion(Criteria c, Map<Criteria.Type, String> values, String channel) {
+		if (!hasPattern(c)) {
+			return new CriterionResult(c, Outcome.NO_PATTERN, null, null);
+		}
+		CriterionResult settled = new CriterionResult(c, Outcome.UNTESTED, null, null);
+		if (CHANNEL_TYPES.contains(c.getType())) {
+			settled = testValue(c, c.getType(), channel);
+		}
+		for (Map.Entry<Criteria.Type, String> entry : values.entrySet()) {
+			// The first value that misses the pattern settles the outcome, whatever the others do.
+			if (settled.getOutcome() == Outcome.REJECTED) {
+				break;
+			}
+			if (covers(entry.getKey(), c)) {
+				settled = testValue(c, entry.getKey(), entry.getValue());
+			}
+		}
+		return settled;
+	}
+
+	private static CriterionResult testValue(Criteria c, Criteria.Type field, String value) {
+		return new CriterionResult(c, passes(c, value) ? Outcome.ACCEPTED : Outcome.REJECTED, field, value);
+	}
+
 	private static boolean passes(Criteria c, String value) {
-		if (c.getPattern() == null || c.getPattern().isEmpty()) {
+		if (!hasPattern(c)) {
 			return true;
 		}
 		// Match mode, case sensitivity and white-space handling come from each criterion's own
 		// settings.
 		return StringMatcher.matchesString(c.getPattern(), value == null ? "" : value, c.getMatch(), c.getCaseSensitive(), c.getIgnoreWhiteSpace());
+	}
+
+	/** Whether the criterion has a pattern; one without never rejects anything. */
+	private static boolean hasPattern(Criteria c) {
+		return c.getPattern() != null && !c.getPattern().isEmpty();
+	}
+
+	/** Whether a test of the field applies to the criterion. */
+	private static boolean covers(Criteria.Type field, Criteria c) {
+		Set<Criteria.Type> types = FIELD_TYPES.get(field);
+		return c.getType() == field || (types != null && types.contains(c.getType()));
+	}
+
+	private static String channelName(boolean mobile) {
+		return mobile ? "mobile" : "desktop";
 	}
 
 	@Override
